The background save always writes the bitmap as a JPEG at quality 100. Callers that want a smaller file or a different image type, such as a lossless PNG for graphics or a WebP, have no way to get one. They must either accept large JPEGs or write their own saving code. I'd like callers to be able to choose the compression format and quality when they create the task. Existing callers must keep getting exactly today's output, and a bad quality value should be rejected when the task is built, not fail later on the worker thread.

Today the constructor takes only the target `File` and a `SaveListener`. Inside `saveBitmap` the call is fixed as `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The file header, the class javadoc and the javadoc on `saveBitmap` all describe the output as a JPEG, and the method doc explains that quality 100 means the least JPEG compression. So a caller who wants a quality of 80 to save space gets maximum-quality JPEGs, and so does a caller who wants a PNG. The task has no field or parameter through which either choice could be expressed.

The cause is that the two things the task should let callers decide are literals in the one place that does the writing. The fix is to lift them into fields. A second constructor takes `File`, `SaveListener`, a `Bitmap.CompressFormat` and an `int` quality, and `saveBitmap` passes the stored values to `compress` instead of the literals.

The existing two-argument constructor must keep working unchanged, because callers of this public class rely on it. I turn it into a delegate that calls the new constructor with `Bitmap.CompressFormat.JPEG` and `100`. A caller writing `new SaveBitmapTask(file, listener)` therefore still gets a JPEG at quality 100, byte for byte the same as now. The fields are set in one place, so the two constructors cannot drift apart.

I considered a setter instead of a constructor parameter, such as one called between construction and `execute`. An `AsyncTask` reads its fields on the worker thread, though, and a setter would invite changing the values after `execute` has started. Constructor arguments stored in `final` fields are simpler and safe to read from `doInBackground`. `outputFile` and `listener` are not final today; I leave them as they are, because the task does not ask for that.

Validation belongs in the new constructor. As far as I know, `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. `saveBitmap` only catches `FileNotFoundException` and `IOException`, so that exception would escape on the background thread. Worse, `saveBitmap` deletes any existing file at `outputFile` before it reaches `compress`, so a bad value would also destroy the old file. Checking `quality < 0 || quality > 100` at construction reports the mistake on the caller's thread, with the bad value in the message, before anything is touched. A null format gets the same treatment, since `compress` cannot do anything useful with it. The bounds are inclusive, so 0 and 100 are both accepted.

Here are two examples. With `new SaveBitmapTask(file, listener, Bitmap.CompressFormat.JPEG, 80)`, the current code cannot express the request at all. With the new lines the file is written by `compress(JPEG, 80, out)`, and the listener still receives `outputFile.toString()` after the scan. With `new SaveBitmapTask(file, listener, Bitmap.CompressFormat.PNG, 150)`, the constructor throws `IllegalArgumentException` with the text "quality must be between 0 and 100: 150", and no task is ever created.

There are some edge cases. PNG is lossless and ignores the quality argument, so any value in range is accepted and has no effect there; the field comment says so. The output file is used exactly as given, so the task never renames `photo.jpg` when the format is PNG. `onPostExecute` passes `null` as the MIME type to `MediaScannerConnection.scanFile`, so the scanner probably infers the type from the file extension. A mismatched extension could therefore be indexed under the wrong type. I note in the new constructor's javadoc that the extension should match the format, rather than guessing a MIME type in the task.

Several comments become false and need mending. The header comment says the bitmap is written "as a JPEG". The class javadoc says "Saves a bitmap as a JPEG file", and its Chinese line mentions JPEG specifically. The `saveBitmap` javadoc ties quality 100 to JPEG without saying that the value is now configurable. The header and the class javadoc now say the default is JPEG at 100 and that the caller may choose otherwise, and the `saveBitmap` javadoc says it writes with the configured format and quality. The remaining `saveBitmap` behaviour stays the same: it deletes the old file, closes the stream in `finally`, recycles only after a successful write and returns null after an exception.

A test should pin down four things. The two-argument constructor still produces a JPEG at quality 100. The four-argument constructor passes its format and quality through to the written file; PNG output should decode back as PNG. The quality values -1 and 101 and a null format throw at construction. The values 0 and 100 are accepted.

No other code has to change. `SaveListener` keeps its single `onSaved` method, `onPostExecute` and `doInBackground` are untouched, and the new constructor is purely additive, so every existing call site compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap to a fixed file as a JPEG on a background thread, then has the media scanner
+ * Writes a Bitmap to a fixed file on a background thread, as a JPEG at quality 100 unless the
+ * caller picks another compression format and quality, then has the media scanner
  * index the file. doInBackground returns the saved path, or null on failure. onPostExecute starts
  * the scan only for a non-null path. The listener hears of the save only once the scan completes.
  */
@@ -16,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Saves a bitmap as a JPEG file and adds it to the media store
- * 输出JPEG图片到指定目录
+ * Saves a bitmap as an image file and adds it to the media store. The format and quality default
+ * to JPEG at 100 and can be chosen through the constructor.
+ * 输出图片到指定目录
  */
 public class SaveBitmapTask extends AsyncTask<Bitmap, Integer, String> {
 
@@ -27,11 +29,38 @@
      */
     private File outputFile;
     private SaveListener listener;
+    /**
+     * Format and quality handed to Bitmap.compress. Quality runs from 0 to 100; lossless formats
+     * such as PNG ignore it.
+     */
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
+    /**
+     * Saves as a JPEG at quality 100.
+     */
     public SaveBitmapTask(File file, SaveListener listener) {
+        this(file, listener, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves with the given format and quality. The file is used as given, so its extension should
+     * match the format for the media scanner to index it correctly.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+     */
+    public SaveBitmapTask(File file, SaveListener listener, Bitmap.CompressFormat format, int quality) {
         super();
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.listener = listener;
         this.outputFile = file;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Quality 100 gives the least JPEG compression. The bitmap is recycled only after a successful
+     * Writes with the configured format and quality; for JPEG, quality 100 gives the least
+     * compression. The bitmap is recycled only after a successful
      * write, so it must not be used afterwards. After an exception it stays usable and null is
      * returned.
      */
@@ -76,7 +106,7 @@
         try {
             FileOutputStream out = new FileOutputStream(outputFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, quality, out);
                 out.flush();
             } finally {
                 // Closes the stream even when compress or flush throws.
